When a merged top level node's children change while several views are merged, taking one view out again goes wrong. If the view's first node is gone, its other nodes stay behind. If a later one is gone, the view is handed a node belonging to another view, or the removal fails with an index exception.

Removing a view should give back exactly the nodes that came from it and are still present, in their current order, and leave all other children alone. If none remain, its original node should end up empty rather than keep its old list.

The merged node has to remember which of its children came from which view, so that it can return them when a view goes away. At the moment it remembers very little: for each merged node, the first child it appended and how many it appended in all. Everything in between is assumed. When a view is removed, the code looks up that first child, then reads and removes from the same slot as many times as the count says.

That is correct only while the run is exactly as it was on the day it was appended. The list is not private, though. The removal code itself calls `removeElementAt` on what `getChildren()` returns, so that vector is evidently the live one, and `addChild` is inherited from `TopicTreeNode`. Which parts of the program actually alter a merged node's children still has to be checked, but the present code already allows for it, since it has a branch for the first node being missing.

Take a merged node with A1, A2, A3 from view A and B1, B2 from view B. Suppose A1 is taken out, leaving A2, A3, B1, B2. Removing view A now gets -1 from `indexOf`, skips the whole transfer and then forgets the record. A2 and A3 stay under the merged node with nothing left that could ever return them. With the new bookkeeping, A's original node receives A2 and A3, and the merged node keeps B1 and B2.

Now suppose A2 is taken out instead, leaving A1, A3, B1, B2. The lookup gives 0 and the count is still 3, so A's original node receives A1, A3 and B1. B1 belongs to the other view. When view B is removed later, its first node is no longer found and B2 is stranded as well, so one missing node has damaged both views. Under the new lines A gets A1 and A3, and B later gets B1 and B2.

The last run in the list fails more loudly. With A1, A2, A3, B1 left and view B being removed, the lookup gives 3 and the count is 2. The first pass moves B1, the second asks for element 3 of a vector that now has three elements, and `elementAt` throws `ArrayIndexOutOfBoundsException`. The exception also skips the line that drops the record, so the bookkeeping is left half done. An inserted child causes a related fault: a node placed between A1 and A2 is carried off to A in place of A3.

I could try to patch the existing scheme, by clamping the count to the list size or by searching for the second node when the first is missing. Neither helps, because a first node and a count cannot say which of the children found there are the right ones. The information has to be recorded at merge time. So each record keeps a `Vector` of the nodes that were appended, filled in the same loop that calls `addChild`, and the starting index and count are no longer needed.

Overriding the methods that change children so that the count stays accurate is the other option I consider. It would not cover code that works on the returned vector directly, which is exactly what this class does, and it would tie the fix to details of `TopicTreeNode`. Remembering the nodes works however the list came to change.

For the removal I walk the merged node's current children and pull out those the record knows. Walking the children, rather than the remembered nodes, means they come back in the order they have now. That matches the present behaviour, which also reads them in list order, and it still gives a sensible answer if somebody has reordered them. When nothing has changed, each match sits at the front of the remembered vector, so the usual case stays cheap.

The comparison is by identity. The present `indexOf` goes through `equals`, and whether `TopicTreeNode` redefines that is something I would have to check. Two views may well contain nodes for the same topic, and a node from one must never be taken for a node of the other. Comparing references settles the matter without depending on the answer.

One trap is the same node object being merged twice, so that its children appear twice and two records name them. If a record took every occurrence, the first one processed would hand back duplicates, and the second would find nothing and leave the original empty. To avoid that, a remembered entry is struck off once it has been matched, so each record takes each node at most once. The record is discarded right after the transfer, so using up its vector does no harm.

The case where none of a view's nodes are left needs a decision. Today the original node is not touched when the first node is missing, so it probably still lists children that were removed from the tree. I want one rule: the original ends up with whatever was still present, and that includes nothing. So `clearChildren()` now runs every time, before the surviving nodes are added. Because the merge code already treats a null child list as possible, the new method treats null as having nothing to take.

For callers the public methods keep their signatures. `RootItemDataSource` wraps a node in a `MergingTopLevelNode`, merges further nodes into it and later asks for a view's nodes to be removed, and all of that compiles and behaves as before when the children have not been altered. A view without children still gets no record, as that condition stays as it is. The comments that speak of a contiguous run have to change too, since they would otherwise describe an assumption that is gone.

A test should merge two views with three and two children and remove each in turn, pinning the undisturbed result first. Then it should repeat this with the first child missing, with a middle child missing, with the last view's final child missing, and with an unrelated child inserted inside a run; that child must remain on the merged node. Two further cases are worth having: all of a view's nodes gone, where the original must be empty, and the same node merged twice, where its children must come back once each and in order.

@@ -11,6 +11,8 @@
 
 public class MergingTopLevelNode extends TopicTreeNode
 {
+   // One RangeInfo for each merged node that had children, remembering which of this node's
+   // children have to go back to it.
    private Vector _rangeInfos = new Vector(2);
 
    /**
@@ -30,21 +32,23 @@
 
    public void addTopLevelNode(View v, TopicTreeNode node)
    {
-      // Children appended below land after the existing ones starting at this index.
-      int count = getNumChildren();
-
       Vector children = node.getChildren();
       if (children != null)
       {
          int num_children = children.size();
          if (num_children > 0)
          {
+            // Every appended node is remembered, because this node's children may be added to,
+            // removed or reordered before the view is taken out again.
+            Vector nodes = new Vector(num_children);
             for (int i = 0; i < num_children; i++)
-               addChild((TopicTreeNode)children.elementAt(i));
+            {
+               TopicTreeNode child = (TopicTreeNode)children.elementAt(i);
+               addChild(child);
+               nodes.addElement(child);
+            }
 
-            // The range starts at index count, the old child count, so first is the first node
-            // appended from this view; removal later locates the range by this node.
-            RangeInfo rinfo = new RangeInfo(v, node, getChildByIndex(count), num_children);
+            RangeInfo rinfo = new RangeInfo(v, node, nodes);
             _rangeInfos.addElement(rinfo);
          }
       }
@@ -52,6 +56,8 @@
 
    /**
     * Re-adds nodes from this node back to the original parent, for the specified view.
+    * Only nodes that came from that view and are still children of this node are moved, in
+    * their current order; all other children stay where they are.
     */
 
    public void removeNodesFromView(View v)
@@ -67,23 +73,13 @@
          {
             Vector children = getChildren();
    
-            // If the first node is no longer among the children the range is dropped without
-            // moving anything back.
-            int findex = children.indexOf(rinfo.first);
-            if (findex != -1)
-            {
-               // The original node's children are replaced, not appended to, so it ends up holding
-               // exactly this range again.
-               rinfo.orig.clearChildren();
-               for (int j = 0; j < rinfo.count; j++)
-               {
-                  // Always reads at findex because each removal shifts the next node of the range
-                  // into that slot; this assumes the range's nodes are still contiguous.
-                  TopicTreeNode nd = (TopicTreeNode)children.elementAt(findex);
-                  rinfo.orig.addChild(nd);
-                  children.removeElementAt(findex); 
-               }
-            }
+            Vector taken = rinfo.takeFrom(children);
+
+            // The original node's children are replaced, not appended to, so it ends up holding
+            // exactly the nodes that were still here, or none if they are all gone.
+            rinfo.orig.clearChildren();
+            for (int j = 0; j < taken.size(); j++)
+               rinfo.orig.addChild((TopicTreeNode)taken.elementAt(j));
    
             _rangeInfos.removeElementAt(i);
          }
@@ -109,22 +105,54 @@
    }
 
    /**
-    * Records which contiguous run of this node's children came from which view and original node,
-    * so they can be handed back.
+    * Records which of this node's children came from which view and original node, so they can be
+    * handed back.  The nodes need not stay next to each other.
     */
    private class RangeInfo
    {
       public View  view  = null;
       public TopicTreeNode orig  = null;
-      public TopicTreeNode first = null;
-      public int   count = 0;
+      public Vector nodes = null;
 
-      public RangeInfo(View v, TopicTreeNode orig, TopicTreeNode first, int count)
+      public RangeInfo(View v, TopicTreeNode orig, Vector nodes)
       {
          view = v;
-         this.first = first;
          this.orig  = orig;
-         this.count = count;
+         this.nodes = nodes;
+      }
+
+      /**
+       * Removes the remembered nodes from the given children and returns them in the order in
+       * which they were found.  Uses up the remembered nodes.
+       */
+
+      public Vector takeFrom(Vector children)
+      {
+         Vector taken = new Vector(nodes.size());
+         if (children == null)
+            return taken;
+
+         int i = 0;
+         while (i < children.size())
+         {
+            // Compared by identity, since equal nodes could belong to different views.
+            Object child = children.elementAt(i);
+            int n = 0;
+            while (n < nodes.size() && nodes.elementAt(n) != child)
+               n++;
+
+            if (n < nodes.size())
+            {
+               // Each entry is matched only once, so a node that was merged twice is not taken
+               // twice.  The next child shifts into slot i.
+               nodes.removeElementAt(n);
+               children.removeElementAt(i);
+               taken.addElement(child);
+            }
+            else
+               i++;
+         }
+         return taken;
       }
    }
 
